When a share-meeting row is bound to an item whose banner list is empty, nothing in the row is updated. If the row showed another item before, it keeps that item's left and right images, and tapping them still opens the earlier banners. Users can then see, and act on, share content that no longer belongs to the page.

An image position with no banner should be hidden on every bind, the left one as well as the right. Rows with one, two or more banners must look and behave as they do now.

The whole body of `onBindHolder` sits inside a check that `bean.getBanner().size()` is greater than zero. For an empty list the method does nothing at all, and the comment above the check says so. That is harmless only for a holder that has never been bound. Holders get reused and rebound, so a bind has to describe the complete state of the row, and this one leaves the empty case to whatever was there before.

The right image already follows that rule in part. When there is exactly one banner, the `else` branch sets `imageRightIv` to gone, and its comment gives the reason: an earlier bind must not leave it visible. The left image has no such branch, and the right image's branch is nested inside the outer check, so it is never reached when the list is empty. The same concern is handled for one count and missed for the other.

Take a holder first bound to a bean with banners A and B, then bound to a bean with an empty list. Under the present code the second bind evaluates 0 > 0, which is false, and skips everything. Both images stay visible with the pictures of A and B, and the click listeners still hold the first bean, so a tap on the left image passes A to `AppUtils.doPageJump`. With the change, the left position checks 0 > 0 and the right checks 0 > 1; both are false, so both images are set to gone and there is nothing left to tap.

Now take a second bind with a single banner C. Today the left image shows C and the right is gone. Afterwards the left position checks 1 > 0 and shows C, while the right checks 1 > 1 and is set to gone, so the result is the same. With two banners both checks pass, and with three the third is still ignored, because only positions 0 and 1 are ever asked for.

The smallest repair would be an outer `else` that sets both images to gone. It works, but it would hide the right image from two different branches and keep two almost identical blocks for showing an image. The gap exists because the two sides are written separately and only one received its hiding branch. I prefer one private method, `bindBanner`, that takes the image id and the banner index and either shows the banner at that index or hides the image. Both sides then go through the same decision and cannot drift apart again.

The method takes the bean and an index rather than a banner object, which keeps the lookup inside the click listener as it is now: the banner is fetched from the bean at tap time. If a list were altered in place between bind and tap, the tap would follow the altered list, exactly as today. That is a separate question and I leave it alone. The index parameter has to be final so that the anonymous listener can capture it.

I do not clear the click listener when hiding an image, since a view that is gone receives no taps, and the next bind that shows the image sets a fresh listener first. The meeting main screen constructs this adapter with a view type and a layout helper, and neither the constructor nor the bind signature needs to change for it. Whether the row layout still takes up some height with both images gone depends on `item_share_meeting`, so that has to be checked on a device.

A test should bind one holder to two banners and then to an empty list, and expect both images to be gone. It should also rebind that holder to one banner and expect the left image visible with the new URL and the right one gone, then to two banners and expect both visible, with each tap passing on its own banner. The comment describing the untouched empty case becomes false, so it has to be rewritten along with the class description.

@@ -1,6 +1,7 @@
 /*
  * Binds one AutoBannerBean into a single share-meeting row of a delegate-adapter layout and shows
- * at most its first two banners as left and right images. Each image loads its URL after passing
+ * at most its first two banners as left and right images. An image without a banner is set to gone
+ * on every bind, also when the banner list is empty. Each shown image loads its URL after passing
  * it through StringUtil.addPrestrIf. A tap on an image hands that banner to AppUtils.doPageJump.
  * The view type is the one given at construction, and the layout is always item_share_meeting.
  */
@@ -36,33 +37,31 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final AutoBannerBean bean, int position) {
-        // With an empty banner list the method returns without touching either image view. Banners
+        // Both images are updated on every bind, whatever the size of the banner list. Banners
         // after the second are ignored.
-        if (bean.getBanner().size() > 0) {
-            holder.setGone(R.id.imageLeftIv, false);
-            holder.setImageUrl(mContext, R.id.imageLeftIv, StringUtil.addPrestrIf(bean.getBanner().get(0).getImg_url()));
+        bindBanner(holder, R.id.imageLeftIv, bean, 0);
+        bindBanner(holder, R.id.imageRightIv, bean, 1);
+    }
+
+    /**
+     * Shows the banner at the given index in the given image view, or hides the view if the list
+     * has no banner at that index.
+     */
+    private void bindBanner(BaseViewHolder holder, int imageId, final AutoBannerBean bean, final int index) {
+        if (bean.getBanner().size() > index) {
+            holder.setGone(imageId, false);
+            holder.setImageUrl(mContext, imageId, StringUtil.addPrestrIf(bean.getBanner().get(index).getImg_url()));
             // The listener captures bean, so a tap jumps using the item most recently bound to
             // this holder.
-            holder.setOnClickListener(R.id.imageLeftIv, new View.OnClickListener() {
+            holder.setOnClickListener(imageId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.doPageJump(mContext, bean.getBanner().get(0));
+                    AppUtils.doPageJump(mContext, bean.getBanner().get(index));
                 }
             });
-            // With exactly one banner, the right image is set to gone so an earlier bind does not
-            // leave it visible.
-            if (bean.getBanner().size() > 1) {
-                holder.setGone(R.id.imageRightIv, false);
-                holder.setImageUrl(mContext, R.id.imageRightIv, StringUtil.addPrestrIf(bean.getBanner().get(1).getImg_url()));
-                holder.setOnClickListener(R.id.imageRightIv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.doPageJump(mContext, bean.getBanner().get(1));
-                    }
-                });
-            } else {
-                holder.setGone(R.id.imageRightIv, true);
-            }
+        } else {
+            // Set to gone so an earlier bind does not leave the image visible.
+            holder.setGone(imageId, true);
         }
     }
 }
